The order model gives ready-made rupee strings for the total, the wallet amount and the online payment, but not for the container charge, delivery charge, VAT, service tax, CGST or SGST. Screens that show the bill breakdown join the raw doubles onto text themselves. The results are uneven: some amounts have a rupee sign and some do not, and they can show "9.0" or long floating-point tails instead of two decimals. Each tax and charge amount should be available as a display string formatted exactly like the existing total, so a bill reads consistently.

The model already has one display convention for money. getPriceString, getWalletUsedString and getOnlinePaymentString each return String.format("₹ %.2f", value). That gives a rupee sign, a space and exactly two decimals, with the decimal separator taken from the default locale. Every other amount on the order comes out only as a bare double: getContainerCharge, getDeliveryCharge, getTax (and getVat, which returns the same field), getServiceTax, getCgst and getSgst.

Callers therefore format these values themselves, and they do it in different ways. The order view builds the CGST line as "\u20B9 " + order.getCgst(). It builds the container and delivery lines as "" + order.getContainerCharge() and "" + order.getDeliveryCharge(). Java's default double-to-string conversion drives all three. A CGST of 9.0 shows as "₹ 9.0", while the total just above it reads "₹ 109.00". A container charge of 12.5 shows as "12.5" with no rupee sign at all. If an amount carries the usual binary rounding noise, such as 4.050000000000001, the whole tail is printed. On one bill the figures no longer line up or look alike.

The gap sits in the model, not in any one screen. The model already owns the formatting rule for three amounts, and the other amounts are the same kind of value. So I want a String-returning companion next to each of the remaining money getters, using the very same format string. Then any screen or the printer can ask the order for a finished string instead of building one.

I considered a private helper that takes a double and returns the formatted string, with every getter routed through it. That would be tidier. But the three existing string getters each spell out String.format inline, and reworking them is not what this change is for. Their output must stay byte for byte the same in any case. Writing the new getters in the same inline form keeps the file consistent, and anyone reading one getter sees the whole format. I also rejected putting the formatting in the order view. It would fix one screen and leave the printer and the list adapter to repeat the same decision.

Naming follows the existing pattern of field getter plus "String": getContainerChargeString, getDeliveryChargeString, getTaxString, getServiceTaxString, getCgstString and getSgstString. Each sits right after its numeric getter, with the CGST and SGST forms placed together after that pair of getters, so the numeric and display forms are read together. getVat gets no separate string form. It returns the same field as getTax, and a second name for the same text would only invite the two to drift apart.

Nothing that exists today changes. The numeric getters and setters are untouched, so the "\u20B9 " + order.getCgst() and "" + order.getContainerCharge() expressions in the order view still compile and produce exactly what they produce now. Moving those screens onto the new strings is a separate decision. That includes the visible change from "₹ 9.0" to "₹ 9.00" and a rupee sign appearing on the charge lines. The printer prints order.getPrice() directly and is also left alone. No stored column, JSON key or serialized field is touched, so saved orders and the server contract are unaffected.

Edge cases follow from "%.2f". Zero gives "₹ 0.00", which matters because many orders carry no container or delivery charge, and a bill can show that line consistently instead of as "0.0". Negative values, for instance a discount sent in one of these fields, format as "₹ -5.00", the same as getPriceString would. Half-way values round by Formatter's HALF_UP rule on the shortest decimal representation of the double. So 2.675, though stored as slightly less than that, gives "₹ 2.68", matching how the total already behaves. Under a locale with a comma decimal separator, 12.5 becomes "₹ 12,50", again the same as the existing getters.

Two concrete cases. Take an order with cgst 9.0 and containerCharge 12.5. Today the order view renders "₹ 9.0" and "12.5". With the new getters, getCgstString returns "₹ 9.00" and getContainerChargeString returns "₹ 12.50". Now take sgst 4.050000000000001 from accumulated arithmetic. Today any caller that concatenates it shows "₹ 4.050000000000001". getSgstString returns "₹ 4.05".

A unit test should set each field through its setter and assert the exact string under a fixed locale, so the decimal separator is pinned. I want cases for 0.0, a whole number such as 9.0, a single decimal such as 12.5, and a noisy value such as 4.050000000000001. Each new getter should also be checked against String.format("₹ %.2f", x) for the same x, alongside getPriceString. That way a future change to one format string without the others shows up at once. getTaxString should be covered through setTax, which also shows it follows the same field as getVat.

In total there are six small getters in five places, because CGST and SGST are adjacent and are written together. Each has a short comment giving a worked example, in the style the file already uses for getWalletUsedString. No new imports are needed, since String.format is already used in the class.

@@ -471,6 +471,14 @@
     }
 
     /**
+     * Formats the container charge the same way as getPriceString, so 12.5 gives "₹ 12.50" and
+     * no charge gives "₹ 0.00".
+     */
+    public String getContainerChargeString() {
+        return String.format("₹ %.2f", containerCharge);
+    }
+
+    /**
      * Returns the same tax field as getTax.
      */
     public double getVat() {
@@ -486,6 +494,14 @@
         return tax;
     }
 
+    /**
+     * Formats the tax field (the one getVat also returns) with a rupee sign and two decimals,
+     * so 7.5 gives "₹ 7.50".
+     */
+    public String getTaxString() {
+        return String.format("₹ %.2f", tax);
+    }
+
     public void setTax(double tax) {
         this.tax = tax;
     }
@@ -494,6 +510,13 @@
         return serviceTax;
     }
 
+    /**
+     * Formats the service tax like getPriceString, so 3.0 gives "₹ 3.00".
+     */
+    public String getServiceTaxString() {
+        return String.format("₹ %.2f", serviceTax);
+    }
+
     public void setServiceTax(double serviceTax) {
         this.serviceTax = serviceTax;
     }
@@ -506,6 +529,22 @@
         return sgst;
     }
 
+    /**
+     * Formats the CGST amount with a rupee sign and two decimals, so 9.0 gives "₹ 9.00"; the
+     * default locale picks the decimal separator.
+     */
+    public String getCgstString() {
+        return String.format("₹ %.2f", cgst);
+    }
+
+    /**
+     * Formats the SGST amount the same way as getCgstString, so 4.050000000000001 gives
+     * "₹ 4.05".
+     */
+    public String getSgstString() {
+        return String.format("₹ %.2f", sgst);
+    }
+
     public void setCgst(double cgst) {
         this.cgst = cgst;
     }
@@ -518,6 +557,14 @@
         return deliveryCharge;
     }
 
+    /**
+     * Formats the delivery charge like getPriceString, so 25 gives "₹ 25.00" and no charge
+     * gives "₹ 0.00".
+     */
+    public String getDeliveryChargeString() {
+        return String.format("₹ %.2f", deliveryCharge);
+    }
+
     public void setDeliveryCharge(double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
